The start-condition state always puts both measuring brackets on screen: whenever the device check returns a transform, it is applied, and there is no way to ask for anything else. That suits the measuring walkthroughs, but a scene that should open on bare machines, for example an introduction before the devices are mounted, cannot use this reset. Please let a caller build the initial state with both brackets held hidden instead of shown. Everything else it pins, hides or fades must stay the same. Existing callers that pass only the scene must keep getting the brackets shown exactly as today.

The class is a single constructor that takes the scene node and assembles a short, movement-locked script state. It pins the scene's rotation and translation to the initial constants, asks ScriptUtil to reset the shims and hide the rotation arrows, and holds the result papers, both arrow groups and the soft-foot results invisible. It fades the two axel parts and the coupling in when their alpha is below MIN_ALPHA, pins the four screws and sets a duration of 0.01 seconds. The two brackets, "LDM_Bracket" and "LDS_Bracket", are looked up as nodes and each is passed to ScriptUtil.checkShowDevice. If that returns a transform, it is added for that bracket; if it returns null, nothing is added.

So bracket visibility is fixed by the class. The only decision about the devices is taken inside checkShowDevice, and it can only ever lead to "show" or "leave alone". A caller that wants the scene in its start pose, with shims reset and results hidden, but without the measuring devices on the shafts, has to write a separate state and copy every pinning transform. That duplicates the screw constants and the fade logic, and the copies drift apart over time. The gap is real and sits in these lines: nothing after the bracket block ever touches the brackets again, so a hide cannot come from anywhere else in this state.

I want a second constructor that takes the scene plus a boolean saying whether the devices are shown. The existing one-argument constructor delegates to it with true, so both construction sites in the surface view, setScript(new InitialState(scene)) and the intro2 state built from mScene, and the scene test that queues new InitialState(scene), compile unchanged and get the same transforms in the same order. The delegation works with this(scene, true) because the current constructor never calls super explicitly, so ScriptState evidently has a usable no-argument constructor. The two-argument constructor keeps relying on it implicitly.

I considered an enum of start modes, or a bit mask of which parts to show. That would invite adding coupling and axel options that nobody needs yet. The request is about the measuring devices only, and a boolean reads plainly at the call site. I also considered always calling checkShowDevice and then overriding its transform with a hide. But two transforms on the same spatial in one state is asking for trouble: I do not know how ScriptState resolves two entries for one spatial, and probably the later one replaces the earlier. In the hide case it is cleaner not to call checkShowDevice at all.

The flag has to be available where the brackets are handled, and I also want it readable afterwards so a test can assert which mode a state was built in. So I store it in a private final field, mShowDevices, using the m prefix that the surface view already uses for its members. A small public getter, isShowingDevices, exposes it. The field is assigned as the first statement of the two-argument constructor, before anything reads it.

The bracket handling moves into a private helper, addDeviceTransform, which takes the bracket node. In show mode it does exactly what the inline code does now: call ScriptUtil.checkShowDevice and add the result only when it is not null. The comment about a null meaning no transform moves with it into the helper's javadoc. In hide mode it builds a ScriptedTransform on the node with start and end visibility both false and adds it. That is the same pattern the constructor already uses for vResult, hResult and the arrow groups, so it relies only on setSpatial, setStartVisible, setEndVisible and addTransform, all already called here in the same way.

One helper handles both brackets, which removes the duplicated check-and-add block. The call order stays movable first, then stationary, so in the default mode the transform list comes out in the same order as today. I also lift the two bracket names into private constants next to the field. That keeps the literal strings in one obvious place now that the lookups and the helper are separate, and it changes no name other code could rely on.

For a concrete case, take a scene whose brackets are currently invisible, so checkShowDevice presumably returns a fade-in transform for each. Under the present lines, new InitialState(scene) adds those two transforms and the brackets appear over the 0.01 s duration. Under the new lines, new InitialState(scene) takes the show branch twice and adds the same two transforms. new InitialState(scene, false) instead adds two transforms with start and end visibility false, and the brackets stay hidden.

Now take a scene where the brackets are already fully shown, so checkShowDevice probably returns null. Today nothing is added for either bracket. With the default constructor that is still the case. With false, both brackets get a hide transform and disappear at once, which is the point of the option: the state is a reset, not a hint.

I need to be careful about the type. The brackets are cast to Node from the Spatial that getChildNamed returns, and addTransform is called today with a Node for the brackets and with a Spatial for the other parts. A Node is evidently accepted, so passing the node into the helper and on to addTransform is safe. The cast stays where it is, so a missing or mistyped bracket fails the same way it does now.

Everything else in the constructor is untouched: the scene pinning, the shim reset, the rotation-arrow hide, the axel and coupling fades with their MIN_ALPHA test, the screw pins, the late-added visibility transforms for results, arrows and soft-foot, and the 0.01 second duration. The comment next to setDuration, saying the 0-to-1 fades complete almost at once, stays true because the duration does not change. The header comment does become incomplete, since it says both brackets are shown when checkShowDevice returns a transform. I amend it to say that is the default, and that a caller can ask for the brackets to be held hidden instead.

An edge case is that hiding brackets while leaving the result papers and arrows hidden is consistent: without devices there is nothing to measure, so no result should show. I do not try to hide the rotation arrows differently, because ScriptUtil already hides them in both modes. Another is that visibility set on a bracket node presumably covers its children, as it does for the arrow groups and the soft-foot node. That is an assumption I share with the existing code rather than a new one.

A test should pin down three things. First, that the one-argument constructor reports isShowingDevices as true and, on a scene with hidden brackets, ends with them visible; the existing scene test already queues a state built that way. Second, that the two-argument constructor with false reports false and leaves both "LDM_Bracket" and "LDS_Bracket" invisible after the state runs, even when they started visible. Third, that in the false mode the screws, axels, coupling and results still end in the same condition as in the default mode, so the option changes only the brackets.

@@ -2,8 +2,10 @@
  * Builds a 0.01-second, movement-locked script state that snaps the shaft scene to its start
  * condition. The scene's rotation and translation and the four screws are pinned to their initial
  * constants, while ScriptUtil resets the shims and hides the rotation arrows. The result papers,
- * both arrow groups and the soft-foot results are held invisible. Both brackets are shown when
- * ScriptUtil.checkShowDevice returns a transform, and the two axel parts and the coupling fade in
+ * both arrow groups and the soft-foot results are held invisible. By default both brackets are
+ * shown when ScriptUtil.checkShowDevice returns a transform; a caller can instead ask for both
+ * brackets to be held invisible, for a scene that starts without the measuring devices mounted.
+ * The two axel parts and the coupling fade in
  * only if their alpha is below MIN_ALPHA. Because the pinning transforms start and end at the same
  * values and the duration is tiny, the state acts as a reset rather than a visible animation.
  */
@@ -18,8 +20,33 @@
 
 public class InitialState extends ScriptState
 {
+	// Names of the two bracket nodes that carry the measuring devices.
+	private static final String MOVABLE_DEVICE_NAME = "LDM_Bracket";
+	private static final String STATIONARY_DEVICE_NAME = "LDS_Bracket";
+
+	// Whether this state shows the brackets (true) or holds them invisible (false).
+	private final boolean mShowDevices;
+
+	/**
+	 * Creates the initial state with both measuring devices shown.
+	 *
+	 * @param scene the root node of the shaft scene.
+	 */
 	public InitialState(Node scene)
 	{
+		this(scene, true);
+	}
+
+	/**
+	 * Creates the initial state.
+	 *
+	 * @param scene the root node of the shaft scene.
+	 * @param showDevices true to show both brackets as far as ScriptUtil.checkShowDevice asks
+	 *            for it, false to hold both brackets invisible.
+	 */
+	public InitialState(Node scene, boolean showDevices)
+	{
+		mShowDevices = showDevices;
 		setLockMovement(true);
 		// Start and end are the same constants, so the scene is held at the initial pose instead
 		// of being interpolated from its current one.
@@ -78,18 +105,14 @@
 		vArrowf.setStartVisible(false);
 		vArrowf.setEndVisible(false);
 
-		final Node movableDevice = (Node) scene.getChildNamed("LDM_Bracket",
-				true);
-		// A null from checkShowDevice means no transform is added for that bracket.
-		ScriptedTransform deviceT = ScriptUtil.checkShowDevice(movableDevice);
-		if (deviceT != null)
-			addTransform(movableDevice, deviceT);
-
-		final Node stationaryDevice = (Node) scene.getChildNamed("LDS_Bracket",
-				true);
-		deviceT = ScriptUtil.checkShowDevice(stationaryDevice);
-		if (deviceT != null)
-			addTransform(stationaryDevice, deviceT);
+		// Show or hide the brackets, depending on how this state was built.
+		final Node movableDevice = (Node) scene.getChildNamed(MOVABLE_DEVICE_NAME,
+				true);
+		addDeviceTransform(movableDevice);
+
+		final Node stationaryDevice = (Node) scene.getChildNamed(STATIONARY_DEVICE_NAME,
+				true);
+		addDeviceTransform(stationaryDevice);
 
 		final Spatial showAxel = scene.getChildNamed("_0-0034_25Axel_1",
 				true);
@@ -173,4 +196,38 @@
 		this.setDuration(0.01f);
 
 	}
+
+	/**
+	 * Tells whether this state shows the measuring devices or holds them invisible.
+	 *
+	 * @return true if the brackets are shown, false if they are held invisible.
+	 */
+	public boolean isShowingDevices()
+	{
+		return mShowDevices;
+	}
+
+	/**
+	 * Adds the transform that puts one bracket in its start condition. When the devices are
+	 * shown, ScriptUtil.checkShowDevice decides, and a null from it means no transform is added
+	 * for that bracket. When the devices are hidden, the bracket is held invisible.
+	 *
+	 * @param device the bracket node.
+	 */
+	private void addDeviceTransform(Node device)
+	{
+		if (mShowDevices)
+		{
+			ScriptedTransform deviceT = ScriptUtil.checkShowDevice(device);
+			if (deviceT != null)
+				addTransform(device, deviceT);
+			return;
+		}
+
+		ScriptedTransform hideT = new ScriptedTransform();
+		hideT.setSpatial(device);
+		hideT.setStartVisible(false);
+		hideT.setEndVisible(false);
+		addTransform(device, hideT);
+	}
 }
